On the intro carousel, the last page can only be left by tapping the go button. Swiping onward from the third image does nothing. People who page through with swipes expect one more swipe to carry them into the app. The scroll-state handler already tracks drags and checks for the last page, but nothing acts on that check.

Wanted: a swipe past the final page leaves the intro exactly as the go button does. The intro is marked as seen, and the home screen opens once, never twice. Earlier pages and the button keep working as they do now.

Today the page-change listener does two separate things. `onPageSelected` toggles the point row and the go button depending on whether page 2 is showing. `onPageScrollStateChanged` keeps `misScrolled` in step with the pager state: state 1 (dragging) sets it false, and states 2 (settling) and 0 (idle) set it true. In the idle branch there is already a test of `mCarouselVp.getCurrentItem()` against `getAdapter().getCount() - 1`, but its body is empty. Nothing ever reads `misScrolled`. The groundwork for "swipe past the end" is in place and never used, so the only way out of the intro is the button's `onClick`.

That flag is exactly the signal needed. A drag that really moves the pager goes dragging, then settling, then idle, so `misScrolled` is true by the time idle arrives. A drag at the last page has nowhere to go. The pager probably goes straight from dragging to idle without settling, so `misScrolled` is still false when idle arrives. Reaching idle on the last page with the flag still false therefore means "the user tried to go further". I only need to add `!misScrolled` to the existing condition and give it a body. The assignment `misScrolled = true` after it stays as it is, ready for the next drag.

Example one: the user is on page 1 and swipes to page 2. The states run 1, 2, 0, so the flag goes false, then true. At idle the current item is 2, which equals 3 - 1, but the flag is true. Under both the present and the new lines nothing happens beyond the button appearing through `onPageSelected`. Example two: the user is now on page 2 and swipes left again. The states run 1 then 0, the flag is false at idle, and the current item is 2. Today the empty if does nothing and the user stays stuck. With the change the intro is recorded as seen and HomeActivity opens.

The leaving logic currently lives inline in the button's anonymous listener: put `PREF_KEY_HAS_SHOW_INTRO` true, commit, `goActivity(HomeActivity.class)`, `finish()`. I don't want to copy those four lines into the scroll handler. I'll move them into one private method that both paths call. The key and the sequence stay character for character the same, so saved preferences and whatever LoadingActivity checks before routing here keep behaving identically. I'll move the comment that described the click into the method's javadoc, so it still tells the truth.

Once there are two exits, they can overlap. A user could tap go and then flick, or the reverse, before `finish()` takes effect. That would commit twice and start HomeActivity twice. A single boolean, set on the first call and checked at the top of the method, makes leaving happen at most once. I'd rather put that in the shared method than guard each caller separately, because the shared method is the one place that knows leaving has begun.

I considered hooking `onPageScrolled` instead and watching for a zero offset on the last position. That fires many times per gesture and would need its own bookkeeping. The state-change approach already half-exists in the file, so finishing it is the smaller and more readable change. Adding a fourth, empty page to swipe onto would alter `getCount()`, the point count passed to `initPointView`, and the switch in `onPageSelected`. That is far more surface for the same effect.

A few edge cases. A small drag backwards on page 2 that does not pass the threshold makes the pager settle back. The flag then turns true before idle, so it does not count as swiping past the end, which is correct. A plain tap on the page never enters the dragging state, so the flag keeps its previous value (false until the first gesture comes to rest), no idle state arrives, and nothing fires. Dragging past the start on page 0 reaches idle with the flag false, but the current item is 0, not 2, so the intro stays. The adapter is set in `initViews` before any gesture is possible, so `getAdapter()` in that branch is fine, as it already is today.

The comments need touching in a few places. The javadoc on `misScrolled` currently says only how it is set. It should also say what "still false at rest" means, since that is now its purpose. The class header should mention that swiping past the last page does what the go button does. The new guard field gets a short javadoc of its own, in the same style as the existing one.

Nothing visible to callers changes shape. LoadingActivity still opens this activity by class. The existing test that clicks `R.id.btn_go` after reaching IntroActivity still ends with the preference set and HomeActivity started, now through the shared method. The button's visibility rules in `onPageSelected` are untouched.

A test should pin down three things. The first is that a drag-then-idle sequence on page 2 with no settling in between records the preference and moves to HomeActivity. The second is that dragging, settling and idle ending on page 2 (arriving there) does not leave. The third is that tapping go after a swipe-exit does not start HomeActivity a second time. A fourth case worth keeping is that dragging past the start on page 0 leaves the activity in place.

@@ -3,7 +3,8 @@
  * the intro as seen and opens HomeActivity. IndicateImageUtilCxx is built on the pager and point
  * row in findViews, set up in initViews with a dp-derived dimension, the page count and two point
  * drawables, told of each selected page, and stopped in onDestroy. Pages 0 and 1 show the points
- * and hide the button; page 2 does the reverse.
+ * and hide the button; page 2 does the reverse. Swiping past the last page leaves the intro just
+ * as the go button does.
  */
 package com.android.carwashing.activity;
 
@@ -32,9 +33,16 @@
 	private ViewPager mCarouselVp;
 	private LinearLayout mCarouselPointLl;
 	/**
-	 * Set from the ViewPager scroll state: false while dragging, true when idle or settling.
+	 * Set from the ViewPager scroll state: false when a drag starts, true once the pager settles
+	 * or comes to rest. Still false when the pager comes to rest means the drag moved no page,
+	 * which on the last page is read as a swipe past the end.
 	 */
 	private boolean misScrolled;
+	/**
+	 * Set once the intro starts leaving for HomeActivity, so a swipe past the end and a tap on
+	 * the go button cannot both open it.
+	 */
+	private boolean mLeavingIntro;
 	private Context mContext;
 	private List<Integer> mImgs;
 	private int mPointdiv;
@@ -83,8 +91,11 @@
 				// ViewPager scroll states: 0 is idle, 1 is dragging, 2 is settling.
 				switch (state) {
 				case 0:
-					if (mCarouselVp.getCurrentItem() == mCarouselVp
+					// Coming to rest on the last page after a drag that moved no page means
+					// the user swiped past the end, which leaves the intro like the go button.
+					if (!misScrolled && mCarouselVp.getCurrentItem() == mCarouselVp
 							.getAdapter().getCount() - 1) {
+						enterHome();
 					}
 					misScrolled = true;
 					break;
@@ -102,14 +113,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records under PREF_KEY_HAS_SHOW_INTRO that the intro was seen, then replaces
-				// this screen with HomeActivity.
-				mEditor.putBoolean("PREF_KEY_HAS_SHOW_INTRO", true);
-				mEditor.commit();
-				goActivity(HomeActivity.class);
-				finish();
+				enterHome();
 			}
 		});
+	}
+
+	/**
+	 * Records under PREF_KEY_HAS_SHOW_INTRO that the intro was seen, then replaces this screen
+	 * with HomeActivity. Runs at most once, whichever way the user leaves the intro.
+	 */
+	private void enterHome() {
+		if (mLeavingIntro) {
+			return;
+		}
+		mLeavingIntro = true;
+		mEditor.putBoolean("PREF_KEY_HAS_SHOW_INTRO", true);
+		mEditor.commit();
+		goActivity(HomeActivity.class);
+		finish();
 	}
 
 	@Override
